TalentBadgesData can only travel as JSON in full. Reading fails as soon as the typename, the badge groups or the statistics are absent, and writing always emits all three. A caller that already holds a profile and only needs to refresh its statistics must therefore exchange the badge groups again as well.

Let callers write just the fields they choose, and read such partial JSON on top of a profile they already have, with absent fields kept from that profile. Asking to write a field that does not exist should be rejected. Existing calls must behave as they do now.

In `read`, the three locals `typename`, `badgeGroups` and `talentStatistics` all start as null, and the `else` branch applies `!!` to them when it builds the `TalentBadgesData`. A field that never appears in the JSON is therefore still null at that point, and the call throws. `write` is the mirror image: it emits `__typename`, `badgeGroups` and `talentStatistics` unconditionally. Together they allow only the complete form, so a refresh of one field has to carry the other two.

The rule that all three fields are required is sound for a fresh value, because a `TalentBadgesData` with a hole in it is not useful. What is missing is a second source for the absent fields. I give `read` an optional `base` and start the three locals from its properties. The loop needs no change, since a field found in the JSON simply overwrites the starting value, and the `!!` checks remain as the final guard. Choosing between JSON and `base` in the `else` branch would also work, but it would hide the case where a nested adapter returns null for a field that is present. With seeded locals, such a null overwrites the `base` value and `!!` still throws.

Take JSON that holds only `talentStatistics`. Today `typename` is still null when the loop ends, so `typename!!` throws a NullPointerException and the statistics just read are lost. With a `base` whose typename is "Talent", the locals start with that string and with the `base` badge groups, the statistics come from the JSON, and a complete value is returned. Without a `base`, the same JSON throws exactly as it does now.

The replacement works on whole top-level fields. If `badgeGroups` is present, it replaces the `badgeGroups` of `base` entirely, and nothing inside it is merged. Merging deeper would need knowledge of how the nested types identify their entries, which does not belong in this adapter. A typename in the JSON also wins over the one in `base`, and I do not compare the two, so the caller is responsible for passing a `base` that describes the same profile.

For the writing side I add a `fields` collection that defaults to `RESPONSE_NAMES`, so the caller selects by the same names that `read` matches. A boolean per field would be an alternative, but three flags in a row are easy to mix up at a call site. The order of the output stays that of `RESPONSE_NAMES` whatever order the caller uses, because each name is tested in a fixed sequence. A name listed twice is still written once, and an empty collection writes nothing.

A misspelt name would otherwise drop a field silently, and the reader would then quietly keep the old value from its `base`. I therefore check the names before anything reaches the writer. For example, `listOf("talentStats")` throws an IllegalArgumentException with the message "Unknown TalentBadgesData fields: [talentStats]", while `listOf("talentStatistics")` writes that one name and its object. With the default, the list of unknown names is empty and all three fields come out as they do today.

`UserSummaryAdapter` calls `read` with two arguments and `write` with three, and both calls keep compiling and get the same results through the defaults. Because both functions are `@JvmStatic`, Java code may call them too, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the shorter signatures available there. The comment above the `!!` checks has to change as well, since a field that was never read no longer throws when `base` supplies it.

A test should pin down the round trip: write only `talentStatistics` from one value, read the result over another, and expect the new statistics with the other typename and badge groups. It should also check that the same partial JSON still throws without a `base`, that a full object read over a `base` takes nothing from it, and that the default `write` emits all three names in order. One more case should confirm that an unknown name throws before the writer receives any output.

@@ -3,6 +3,9 @@
  * class. read takes the typename, badge groups and statistics in any order, handing each nested
  * object to its own adapter. It returns once selectName finds no further listed name. write emits
  * the fields back in list order.
+ *
+ * Both also handle a partial form: write can be limited to some of the fields, and read can fill
+ * the absent ones from a value the caller already holds.
  */
 package app.graphql2
 
@@ -21,11 +24,20 @@
          */
         val RESPONSE_NAMES = listOf("__typename", "badgeGroups", "talentStatistics")
 
+        /**
+         * Fields absent from the JSON are taken from base, if given. A field that is present
+         * replaces the one in base as a whole.
+         */
         @JvmStatic
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TalentBadgesData {
-            var typename: String? = null
-            var badgeGroups: BadgeGroups? = null
-            var talentStatistics: TalentStatistics? = null
+        @JvmOverloads
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            base: TalentBadgesData? = null
+        ): TalentBadgesData {
+            var typename: String? = base?.typename
+            var badgeGroups: BadgeGroups? = base?.badgeGroups
+            var talentStatistics: TalentStatistics? = base?.talentStatistics
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> {
@@ -40,7 +52,8 @@
                         talentStatistics = TalentStatsAdapter.obj(false).fromJson(reader, customScalarAdapters)
                     }
                     else -> {
-                        // All three fields are required; !! throws on any that was never read.
+                        // All three fields are required; !! throws on any that is still null after
+                        // base and the JSON have been applied.
                         return TalentBadgesData(
                             typename = typename!!,
                             badgeGroups = badgeGroups!!,
@@ -52,16 +65,31 @@
         }
 
         /**
-         * Writes the fields in RESPONSE_NAMES order; the inverse of read.
+         * Writes the fields in RESPONSE_NAMES order; the inverse of read. Names left out of fields
+         * are not written, and read then needs a base to supply them.
          */
         @JvmStatic
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TalentBadgesData) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("badgeGroups")
-            PageNodesAdapter.obj(false).toJson(writer, customScalarAdapters, value.badgeGroups)
-            writer.name("talentStatistics")
-            TalentStatsAdapter.obj(false).toJson(writer, customScalarAdapters, value.talentStatistics)
+        @JvmOverloads
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: TalentBadgesData,
+            fields: Collection<String> = RESPONSE_NAMES
+        ) {
+            val unknown = fields.filterNot { it in RESPONSE_NAMES }
+            require(unknown.isEmpty()) { "Unknown TalentBadgesData fields: $unknown" }
+            if ("__typename" in fields) {
+                writer.name("__typename")
+                StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            }
+            if ("badgeGroups" in fields) {
+                writer.name("badgeGroups")
+                PageNodesAdapter.obj(false).toJson(writer, customScalarAdapters, value.badgeGroups)
+            }
+            if ("talentStatistics" in fields) {
+                writer.name("talentStatistics")
+                TalentStatsAdapter.obj(false).toJson(writer, customScalarAdapters, value.talentStatistics)
+            }
         }
     }
 }
